Refreshing the tools menu does more work than it should when it contains many generic entries. RecyclerView keeps only five spare holders per row type by default, and the adapter leaves that default in place. When all rows are rebound at once, every generic row past the fifth is thrown away and inflated again on the main thread, just as the sheet is being shown or updated. A full refresh of a menu of ordinary length should reuse the generic rows it already has. Row appearance, order, click handling and the other row types must stay as they are.

The expensive step in this adapter is building a row. Every row inflates through the themed inflater, so each new holder costs XML parsing, style resolution and view construction on the main thread. Binding an existing holder to another item is normally far cheaper. The useful question is therefore how often the RecyclerView has to ask for a new holder when it already had a suitable one.

The adapter has no say in that today. RecyclerView stores spare holders in a RecycledViewPool, grouped by view type, with a default limit of five per type. After a full data change on an adapter without stable ids, every attached holder becomes invalid and goes to that pool. Once five holders of one type are there, further holders of that type are dropped, and the layout that follows has to create replacements. The header says the adapter has one holder per kind of item, and GenericItem is probably the only kind that repeats; the others look like single summary rows. So the limit really matters for VIEW_TYPE_GENERIC_ITEM alone.

Take a menu with 12 generic rows laid out, followed by a full refresh. At present the pool keeps 5 holders under code 0 and drops 7, so 7 rows are inflated again although nothing about their layout has changed. With a limit of 20 for that code, all 12 are kept and rebound, and none is inflated. With 4 generic rows nothing is inflated again in either case, because 4 already fits under the default. With 25 laid out, 20 rows are recreated today and 5 would be afterwards, so a very long menu still improves.

The place to set the limit is onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView and its pool. Setting it from the dialog would work too, but the view type codes are private to the adapter, and the knowledge of which kind repeats belongs beside them. I call super first so that whatever the base adapter does on attach still happens.

I considered deriving the limit from the number of generic items. The tools-menu dialog constructs the adapter with emptyList(), so at attach time that count would probably be zero, and following later changes would need a data observer for very little gain. A fixed ceiling is simpler. It does not allocate 20 rows in advance: the pool holds only holders that were really created, so a short menu keeps no more than it once needed. I also leave the other types at their default, because lowering their limits would save no inflation.

One consequence is that the limit belongs to the pool and not to the adapter, so it stays in force after this adapter is detached. For a RecyclerView that lives inside one dialog this is harmless. If a pool were ever shared with another adapter, code 0 would mean the same bucket for both. The companion comment currently says the codes are compared only within this adapter, which overlooks that the pool uses them as keys, so I correct it while adding the new constant.

Two assumptions should be checked. The gain on refresh depends on the base adapter announcing new contents as a full change; if it sends fine-grained updates, fewer holders pass through the pool at once and the benefit is smaller, though nothing gets worse. The base adapter also has to leave onAttachedToRecyclerView open for overriding, which is the normal case.

A test should attach the adapter to a RecyclerView, create 12 generic holders through it, put them in the pool, and expect getRecycledViewCount(0) to be 12, where today it would be 5. With 21 holders the count should stop at 20. A second kind, such as the one with code 1, should still stop at 5, which pins down that only generic rows are affected.

@@ -4,7 +4,9 @@
  * code back into the matching holder, whose bind then casts the item to that type, so the two
  * mappings must stay paired. Every holder gets the one click listener, and the holders that show
  * pictures share the one image loader. All rows inflate through a single inflater built from a
- * themed context.
+ * themed context. Inflation is the costly step, so on attach the adapter raises the number of spare
+ * generic rows the RecyclerView may keep; that is the one kind expected to repeat many times in a
+ * menu, and a full refresh would otherwise inflate every generic row past the fifth again.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import io.wondrous.sns.SnsImageLoader
 import io.wondrous.sns.theme.SnsFeatureTheme
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * A full data change sends every attached holder to the RecyclerView's pool before the rows are
+     * laid out again. The pool keeps five holders per view type by default and drops the rest, so a
+     * menu with 12 generic rows would inflate 7 of them again on each refresh. The higher limit
+     * lets those rows be rebound instead.
+     *
+     * Only the generic type is raised: the other kinds are not expected to repeat, so the default
+     * is already enough for them. The limit reserves nothing up front, since the pool only ever
+     * holds rows that were created for display.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_GENERIC_ITEM, MAX_SPARE_GENERIC_ROWS)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only because these seven checks cover every
         // subtype of the sealed ToolsMenuItem; a new subtype breaks the build here until it gets a
@@ -74,8 +92,10 @@
     }
 
     /**
-     * The codes are compared only within this adapter, so they only need to be distinct from each
-     * other.
+     * The codes must be distinct from each other, both for the two mappings above and because the
+     * RecyclerView's pool uses them as keys for its spare holders. They are not distinct from the
+     * codes of other adapters, so a pool must not be shared with an adapter that gives the same
+     * numbers to different holders.
      */
     private companion object {
         private const val VIEW_TYPE_GENERIC_ITEM = 0
@@ -85,5 +105,12 @@
         private const val VIEW_TYPE_VIEWER_LEVEL = 4
         private const val VIEW_TYPE_VIP_INFO = 5
         private const val VIEW_TYPE_MY_USER_ID = 6
+
+        /**
+         * Upper limit for pooled generic rows, meant to exceed the number of generic entries that
+         * a menu of ordinary length lays out at once. A longer menu still works; only the rows
+         * beyond this limit are inflated again on a full refresh.
+         */
+        private const val MAX_SPARE_GENERIC_ROWS = 20
     }
 }
